A dialog that calls setStatusBarReplacer without a colour choice gets its status bar icons from one stored flag that starts as false, so it asks for white icons whatever the activity underneath shows. Over an activity with dark icons on a light bar, the icons turn white while the dialog is up and can become unreadable.

Such a dialog should show the same icon colour as the activity it is displayed over. When that activity or its current mode cannot be determined, the stored flag should still decide. Callers that pass an explicit colour must see no difference.

The two-argument setStatusBarReplacer forwards isActivityStatusBarWhite as the colour choice. That property is private, belongs to the whole object and starts as false, and its comment says that false selects dark mode, which means white icons and text. The name suggests that it describes the activity, but nothing in this call looks at an activity at all.

This matters because a dialog has its own window, and while that window is in front, its flags probably decide how the system draws the status bar icons. The loading dialog fragment calls initWindow with its window and calls setStatusBarReplacer with only the dialog and the view, so it is directly affected. If the activity below has a light bar with dark icons, the icons turn white when the loading dialog appears and presumably turn back when it goes away.

The most obvious repair is to give the flag a setter and have every activity update it. I reject that, because one value for the whole object cannot describe several activities. An activity that forgets the call, or one that returns to the front after another has changed the value, would leave it wrong. The window of the activity already holds the true state, so I want to read it from there at the moment the dialog asks.

Reading needs the host activity first. Dialog has ownerActivity, which is the most direct answer when it is set. It is not always set, so the second source is the dialog's context. That context is normally a wrapper around the one the dialog was created with, so findHostActivity follows baseContext through each ContextWrapper until it meets an Activity. With an application context the walk ends without finding one and returns null.

The second half is reading the mode from the window. Both setters choose between two mechanisms: a parsed vendor version below 9 goes through MIUISetStatusBarLightMode, and everything else uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The reader must make the same choice, because a window whose mode was set through the extra flag does not show it in systemUiVisibility. If the reader only checked the standard bit, it would report a light bar as dark on those devices.

That would make a third copy of the version test. The light and dark setters already contain nearly the same body, differing only in the Boolean they pass and in whether they set or clear one bit. I therefore move the version test into usesMIUIExtraFlag and the common body into applyStatusBarMode, and the setters each become a single call. The null check, the canChangeStatusBar check and the return values keep their meaning, so callers of the two setters get the same results as before.

On the standard path, the reader uses peekDecorView and not decorView. Accessing decorView on a window that has no decor view yet creates it, and merely asking about an activity should not have that effect on it. If there is no decor view, the mode is unknown. If there is one, the light-status-bar bit gives the answer, including when that bit came from the activity's theme and not from a call to setStatusBarLightMode.

On the extra-flag path, the flag's value comes from the same reflective lookup that the setter performs, so I share that lookup as getMIUIDarkModeFlag. The helper has no catch of its own, and an exception still lands in the setter's existing catch, which leaves its result false. The current flags have to come from an extraFlags field on the window's layout parameters. That is probably the field which setExtraFlags writes, but it still has to be checked on a device with such a version. If the field or the class is missing, the reader returns null and the stored flag decides, as it does today.

This is why the reader returns Boolean? and not Boolean. False means that the activity is known to have white icons, while null means that nothing could be learned. The elvis operator falls back to isActivityStatusBarWhite only for null, so a dark activity is followed just as a light one is. If both cases were false, the fallback would lose its meaning as soon as the stored flag were true.

Take an activity on the standard path whose systemUiVisibility is 0x2500: layout stable 0x100, layout fullscreen 0x400 and light status bar 0x2000. The dialog's decor view has 0x500 after initWindow. Today the stored false leads to dark mode, which clears 0x2000 from 0x500 and leaves 0x500, so the icons are white. With the new lines, 0x2500 and 0x2000 gives 0x2000, which is not zero, so isWhite is true and the dialog ends with 0x2500 and dark icons.

If the activity has 0x500 instead, the reader returns false and the dialog stays at 0x500, exactly as it does today. A dialog created with an application context and no owner activity has no host, so the reader receives null and returns null. The stored false is then used, and the result is again 0x500. Only dialogs over a light activity change their appearance.

The overload with isWhite remains the way to state a colour explicitly, for example for a dialog that paints a background of its own behind the status bar. It does not consult the activity, and I document that so the difference between the two overloads is clear. A null dialog still does nothing, since the two-argument version now returns at once, just as the longer one does. isActivityStatusBarWhite() goes on returning the stored flag, whose comment needs to say that it is now only the fallback.

There are two limits that I accept. The mode is read once, at the time of the call, so an activity that switches its mode while the dialog is showing is not followed until the next call. An activity that sets its bar only through the newer insets controller API may also not show the standard bit. This object works with systemUiVisibility throughout, so mixing in a second API would be a separate decision.

Tests should pin down the dialog's bit over a light activity and over a dark one, using both an owner activity and a wrapped context. They should also cover an application context, where the stored flag must decide, and an activity without a decor view, where the call must not create one. Finally, setStatusBarLightMode and setStatusBarDarkMode should be checked to change only 0x2000 and to leave the layout bits alone, because their shared body is rewritten here.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the status bar of an activity or dialog window. initWindow lets content draw edge to
  * edge behind a transparent bar. The light and dark mode setters switch the colour of the bar's
- * icons and text. setStatusBarReplacer sizes a placeholder view and picks a mode for a dialog.
+ * icons and text. setStatusBarReplacer sizes a placeholder view and picks a mode for a dialog;
+ * without an explicit colour choice the dialog follows the activity it is shown over.
  * initWindow, the two mode setters and setStatusBarReplacer each call canChangeStatusBar first, so
  * on EMUI 3.x they change nothing. Device checks read system properties, either by running getprop
  * or by reflection on android.os.SystemProperties. getMIUIVersion decides between the MIUI extra
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -35,8 +37,8 @@
     private const val TAG = "DeviceUtils"
 
     /**
-     * Default colour choice for the two-argument setStatusBarReplacer; it starts as false, which
-     * there selects dark mode.
+     * Colour choice for the two-argument setStatusBarReplacer when the mode of the activity under
+     * the dialog cannot be read; it starts as false, which there selects dark mode.
      */
     private var isActivityStatusBarWhite = false
 
@@ -135,25 +137,8 @@
      * @return true：修改成功，false：修改失败
      */
     fun setStatusBarLightMode(window: Window?): Boolean {
-        if (window == null) return false
-        if (!canChangeStatusBar()) return false
-
-        // An empty or unparsable version property gives Integer.MAX_VALUE here, so only a parsed
-        // version below 9 takes the reflection path.
-        val miuiVersion = getMIUIVersion()
-
-        // The MIUI path returns false when the extra flag cannot be set, which lets
-        // setStatusBarReplacer fall back to a black background.
-        return if (miuiVersion < 9) {
-            MIUISetStatusBarLightMode(window, true)
-        } else {
-            var systemUiVisibility = window.decorView.systemUiVisibility
-            // OR-ing keeps the other visibility bits, such as the layout flags set by initWindow.
-            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.decorView.systemUiVisibility = systemUiVisibility
-
-            true
-        }
+        // A false result lets setStatusBarReplacer fall back to a black background.
+        return applyStatusBarMode(window, true)
     }
 
     /**
@@ -163,25 +148,46 @@
      * @return true：修改成功，false：修改失败
      */
     fun setStatusBarDarkMode(window: Window?): Boolean {
+        return applyStatusBarMode(window, false)
+    }
+
+    /**
+     * Shared body of the two mode setters. With light true the icons and text become dark, with
+     * light false they become white. Returns false when the mode cannot be set.
+     */
+    private fun applyStatusBarMode(window: Window?, light: Boolean): Boolean {
         if (window == null) return false
-
         if (!canChangeStatusBar()) return false
 
-        val miuiVersion = getMIUIVersion()
-
-        // Same version split as setStatusBarLightMode, but passing false turns the MIUI dark-text
-        // flag off instead of on.
-        return if (miuiVersion < 9) {
-            MIUISetStatusBarLightMode(window, false)
+        // The MIUI path returns false when the extra flag cannot be set.
+        if (usesMIUIExtraFlag()) return MIUISetStatusBarLightMode(window, light)
+
+        // Only the light-status-bar bit changes; the other visibility bits, such as the layout
+        // flags set by initWindow, are kept.
+        val systemUiVisibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (light) {
+            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            var systemUiVisibility = window.decorView.systemUiVisibility
-            // AND-ing with the complement clears only the light-status-bar bit and leaves every
-            // other bit intact.
-            systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            window.decorView.systemUiVisibility = systemUiVisibility
-
-            true
-        }
+            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        return true
+    }
+
+    /**
+     * Reads back the mode that applyStatusBarMode or the theme gave a window: true for dark icons
+     * and text, false for white ones, null when the mode cannot be determined.
+     */
+    private fun readStatusBarLightMode(window: Window?): Boolean? {
+        if (window == null) return null
+        if (!canChangeStatusBar()) return null
+
+        // The mode has to be read from the same place that applyStatusBarMode writes it to.
+        if (usesMIUIExtraFlag()) return MIUIReadStatusBarLightMode(window)
+
+        // Unlike decorView, peekDecorView does not create a missing decor view, so reading has no
+        // effect on an activity that has not set its content yet.
+        val decorView = window.peekDecorView() ?: return null
+        return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
     }
 
     /**
@@ -195,10 +201,7 @@
         if (window != null) {
             val clazz = window.javaClass
             try {
-                var darkModeFlag = 0
-                val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                darkModeFlag = field.getInt(layoutParams)
+                val darkModeFlag = getMIUIDarkModeFlag()
                 val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 if (dark) {
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag)//状态栏透明且黑色字体
@@ -212,6 +215,30 @@
             }
         }
         return result
+    }
+
+    /**
+     * Counterpart of MIUISetStatusBarLightMode: checks the dark-text flag in the extraFlags field
+     * of the window's attributes. Any exception gives null, meaning that the mode is unknown.
+     */
+    private fun MIUIReadStatusBarLightMode(window: Window): Boolean? {
+        return try {
+            val darkModeFlag = getMIUIDarkModeFlag()
+            val extraFlagsField = WindowManager.LayoutParams::class.java.getField("extraFlags")
+            (extraFlagsField.getInt(window.attributes) and darkModeFlag) != 0
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE by reflection; callers handle the exceptions.
+     */
+    @SuppressLint("PrivateApi")
+    private fun getMIUIDarkModeFlag(): Int {
+        val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+        val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+        return field.getInt(layoutParams)
     }
 
     private fun FlymeSetStatusBarLightMode(window: Window?, dark: Boolean): Boolean {
@@ -257,6 +284,14 @@
         return Integer.MAX_VALUE
     }
 
+    /**
+     * Whether the status bar mode is held in the MIUI extra flag. An empty or unparsable version
+     * property gives Integer.MAX_VALUE, so only a parsed version below 9 gives true.
+     */
+    private fun usesMIUIExtraFlag(): Boolean {
+        return getMIUIVersion() < 9
+    }
+
     @Suppress("SpellCheckingInspection")
     private fun getSystemProperty(propName: String): String? {
         var line: String? = null
@@ -281,15 +316,40 @@
     }
 
     /**
-     * Uses the stored isActivityStatusBarWhite flag as the colour choice.
+     * Gives the dialog the status bar mode that the activity under it has at the time of the call.
+     * The stored isActivityStatusBarWhite flag decides when that mode cannot be read.
      */
     fun setStatusBarReplacer(dialog: Dialog?, rootView: View?) {
-        setStatusBarReplacer(dialog, rootView, isActivityStatusBarWhite)
-    }
-
+        if (dialog == null) return
+
+        // Only null falls back to the stored flag; false is a known dark mode and is followed.
+        val isWhite = readStatusBarLightMode(findHostActivity(dialog)?.window)
+            ?: isActivityStatusBarWhite
+        setStatusBarReplacer(dialog, rootView, isWhite)
+    }
+
+    /**
+     * Uses isWhite as the colour choice, whatever mode the activity under the dialog has.
+     */
     fun setStatusBarReplacer(dialog: Dialog?, rootView: View?, isWhite: Boolean) {
         if (dialog == null) return
         setStatusBarReplacer(dialog.context, dialog.window, rootView, isWhite)
+    }
+
+    /**
+     * Finds the activity that a dialog is shown over: its owner activity if one is set, otherwise
+     * the first activity in the chain of wrapped contexts. A dialog built on an application
+     * context has neither and gives null.
+     */
+    private fun findHostActivity(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     /**
